Restoring apps can leave the private profile with a broken folder layout. When none of the apps in a restored folder can be resolved on this device, the folder is still stored and ends up empty. When an entry points at a folder that is neither in the restore data nor on the device, it is stored under that missing folder and belongs to no folder at all, so the user probably cannot find it.

Folders emptied this way should not be created. Entries without an existing folder should land on the top level, keeping their position. Folders that were already empty in the restore data, and folders already on the device, must still be written.

The restore path handles entries one at a time. An App entry whose activity cannot be resolved yields null and is kept out of the returned list, while folders are not looked at again in the light of that. `updateAppRepository` then hands that list straight to `toItems`, which copies `parentId` from the restore data into the row. No step asks whether the surviving entries and folders still fit together.

The consequence shows in `refreshAllFolder`. It groups the visible private-profile items by `parentId`, takes the folders found under `Int.MIN_VALUE`, and gives each of them `grouped[folder.id].orEmpty()`. A folder that lost every app therefore gets an empty list. A group whose key matches no such folder is never read by this function, so its items are handed to no folder and are not top-level entries either.

Take a restore list with folder 7 at parent `Int.MIN_VALUE`, two apps with `parentId` 7 that cannot be resolved, and a camera app with `parentId` 9, where no folder 9 exists in the list or on the device. Under the present lines the rows are folder 7 and the camera with parent 9. `updateFolder` is then called for folder 7 with an empty list, and the group for key 9 is ignored.

Under the new lines folder 7 is referenced in the restore data, but by nothing that remains, and it is not stored on the device, so it is left out. The camera's parent 9 is not among the known folder ids, so its row gets `ROOT_PARENT_ID`, which is `Int.MIN_VALUE`. If one of the two apps in folder 7 does resolve, the folder stays and that app keeps parent 7.

The layout has to be settled between the label and icon step and the insert. Before that step I do not know which apps drop out, and after the insert the bad rows already exist. Repairing it in `refreshAllFolder` would mean deleting and rewriting rows there, and it would also touch folders that have nothing to do with this restore. Working on the list before `toItems` means the wrong rows never reach the database.

The restore list alone is not enough to judge a folder, because an entry may belong to a folder that exists only on the device. I therefore read the same visible private-profile list that `refreshAllFolder` uses and keep two sets from it: the ids of stored folders and the parent ids in use. Using the same query matters, because a parent then counts as existing on the same basis that the later refresh uses to find folders.

`dropEmptiedFolders` leaves a folder out only when four things hold: it is a private-profile folder, some restored entry named it as parent, nothing remaining or stored names it as parent now, and it is not already stored. The second condition protects a folder that was empty in the restore data, since nothing was lost there. The last one keeps today's behaviour for a folder already on the device, whose row still receives the restored values.

The check on stored parent ids covers a folder that is missing from the device while stored items still point at its id. Restoring that folder gives those items a home again, so it must be written even if its own restored apps all drop out. This errs towards keeping: if the restore also moves such an item elsewhere, the folder is still written. I accept that rather than predict which stored rows the insert will replace.

Dropping one folder can empty another if a folder sits inside a folder. The check therefore repeats until a pass finds nothing to drop. Every further pass works on a strictly shorter list, so the loop ends, and in the ordinary case a single pass returns the list with the same entries in the same order.

For the parent id I compute the value while building the `Item` and do not write it back to the `RestoreApp`. The restored objects belong to the caller, and nothing about this problem requires the caller's `parentId` to change. The log line names the package and the missing parent, so a moved entry can be traced in the history, and a folder that is left out gets a similar line.

Both rules apply only to entries whose `userType` is `UserType.PRIVATE_PROFILE`. The stored list is queried for that user alone, so for any other user I have no stored folders to compare with, and moving such an entry could pull it out of a perfectly good folder. Those entries keep their `parentId` exactly as it arrives.

A moved entry keeps its `position`. That number probably describes its place inside the old folder, so it may coincide with the position of another top-level item. I do not renumber here, because that would shift items the restore has no reason to touch, but it still has to be checked how the launcher orders two items with equal positions. It is also worth checking that no `parentId` other than `Int.MIN_VALUE` carries a special meaning.

The class is created in the Koin modules through its constructor without arguments, and `updateAppRepository` keeps its signature, so nothing changes for that wiring. Naming `Int.MIN_VALUE` as `ROOT_PARENT_ID` changes no stored value. The cost is one more query per restore, which is small beside the per-entry id lookups that `toItems` may already make.

A test should run `updateAppRepository` with a mocked `ItemDao` and inspect the list passed to `insertAppList`. It should pin the example above, the variant with one resolvable app, a folder restored empty, an emptied folder that is already stored, and an app whose parent folder exists only on the device. A nested folder whose inner folder loses everything should leave both out, and an entry of another user type with an unknown parent should keep that parent.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local app repository from a list of restored apps. Each App entry gets a fresh
- * label and icon from its resolved activity, or is dropped if it cannot be resolved. The remaining
- * entries become Item rows with stable ids and are inserted in one Room transaction. Folder
+ * label and icon from its resolved activity, or is dropped if it cannot be resolved. New folders
+ * that lose all their entries this way are left out, and entries whose folder does not exist move
+ * to the top level. The remaining entries become Item rows with stable ids and are inserted in one
+ * Room transaction. Folder
  * contents are then rebuilt from the stored private-profile items, so this step must come after
  * the insert. Dependencies are lazily resolved from the global Koin context.
  */
@@ -33,6 +35,23 @@
 import org.koin.core.qualifier.named
 
 internal class UpdateAppRepositoryHelperImpl : UpdateAppRepositoryHelper, KoinComponent {
+    private companion object {
+        /** Parent id of every item that is not inside a folder. */
+        const val ROOT_PARENT_ID = Int.MIN_VALUE
+    }
+
+    /**
+     * What the visible private-profile rows say about folders before the restored rows are
+     * inserted.
+     *
+     * @property folderIds ids of the folders that are already stored
+     * @property parentIds parent ids that stored items refer to, whether or not the folder exists
+     */
+    private class StoredFolderLayout(
+        val folderIds: Set<Int>,
+        val parentIds: Set<Int>,
+    )
+
     private val tag = UpdateAppRepositoryHelperImpl::class.java.simpleName
 
     // ----------------- injections -----------------
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Folders keep the id they carried in the restore data; other types reuse an id already stored
-     * for the same package and activity before falling back to the hash.
+     * Folders keep the id they carried in the restore data, because the parentId of their entries
+     * refers to it; other types reuse an id already stored for the same package and activity
+     * before falling back to the hash.
      */
     private suspend fun getItemId(restoreApp: RestoreApp) =
         when (restoreApp.itemType) {
@@ -109,7 +129,8 @@
                         )
 
                         // A null result here keeps the app out of the returned list, so it is
-                        // never written to the database.
+                        // never written to the database. If this was the last entry of its folder,
+                        // dropEmptiedFolders() takes care of the folder.
                         null
                     }
                 }
@@ -121,6 +142,85 @@
         }
 
         return updatedAppList
+    }
+    // endregion
+
+    // region - folder layout
+    /**
+     * Reads the same rows that refreshAllFolder() works on, so both agree on which folders exist.
+     */
+    private suspend fun getStoredFolderLayout(): StoredFolderLayout {
+        val storedItems = appDao.getVisibleItemListAsUser(UserType.PRIVATE_PROFILE)
+        return StoredFolderLayout(
+            folderIds = storedItems.filter { it.isFolder() }.map { it.id }.toSet(),
+            parentIds = storedItems.map { it.parentId }.toSet(),
+        )
+    }
+
+    private fun isPrivateProfileFolder(restoreApp: RestoreApp): Boolean {
+        return restoreApp.userType == UserType.PRIVATE_PROFILE &&
+            restoreApp.itemType == ItemType.Folder
+    }
+
+    private fun getRestoredFolderIds(restoredApps: List<RestoreApp>): Set<Int> {
+        return restoredApps.filter { isPrivateProfileFolder(it) }.map { it.id }.toSet()
+    }
+
+    private fun getRestoredParentIds(restoredApps: List<RestoreApp>): Set<Int> {
+        return restoredApps.filter { it.userType == UserType.PRIVATE_PROFILE }
+            .map { it.parentId }
+            .toSet()
+    }
+
+    /**
+     * Leaves out the folders that had entries in the restore data but have none left after the
+     * unresolved apps were dropped. A folder that was restored empty, or that is already stored,
+     * is kept.
+     */
+    private fun dropEmptiedFolders(
+        restoredPackages: List<RestoreApp>,
+        updatedAppList: List<RestoreApp>,
+        storedLayout: StoredFolderLayout,
+    ): List<RestoreApp> {
+        val originalParentIds = getRestoredParentIds(restoredPackages)
+        var remainingApps = updatedAppList
+
+        // Leaving out a folder can empty the folder around it, so repeat until nothing changes.
+        while (true) {
+            val usedParentIds = getRestoredParentIds(remainingApps) + storedLayout.parentIds
+            val (emptiedFolders, keptApps) = remainingApps.partition { app ->
+                isPrivateProfileFolder(app) &&
+                    app.id in originalParentIds &&
+                    app.id !in usedParentIds &&
+                    app.id !in storedLayout.folderIds
+            }
+            if (emptiedFolders.isEmpty()) return keptApps
+
+            emptiedFolders.forEach { folder ->
+                history.i(tag, "dropEmptiedFolders() - no entry left in folder [${folder.id}]")
+            }
+            remainingApps = keptApps
+        }
+    }
+
+    /**
+     * Returns the parent id to store for the entry: its own one if that folder exists, otherwise
+     * the top level. Entries of other users are not checked, since only private-profile folders
+     * are known here.
+     */
+    private fun getExistingParentId(restoreApp: RestoreApp, folderIds: Set<Int>): Int {
+        val parentId = restoreApp.parentId
+        return when {
+            restoreApp.userType != UserType.PRIVATE_PROFILE -> parentId
+            parentId == ROOT_PARENT_ID || parentId in folderIds -> parentId
+            else -> {
+                history.i(
+                    tag,
+                    "getExistingParentId() - folder [$parentId] not found, move [${restoreApp.packageName}] to top level",
+                )
+                ROOT_PARENT_ID
+            }
+        }
     }
     // endregion
 
@@ -147,11 +247,11 @@
     private suspend fun refreshAllFolder() {
         val privateProfileItems = appDao.getVisibleItemListAsUser(UserType.PRIVATE_PROFILE)
         if (privateProfileItems.isEmpty()) return
-        // Example: a folder with id 7 and parent Int.MIN_VALUE receives every item whose parentId
+        // Example: a folder with id 7 and parent ROOT_PARENT_ID receives every item whose parentId
         // is 7, or an empty list if none.
         val grouped = privateProfileItems.groupBy { it.parentId }
-        // Folders whose parent id is Int.MIN_VALUE
-        grouped[Int.MIN_VALUE]?.filter { it.isFolder() }
+        // Folders on the top level
+        grouped[ROOT_PARENT_ID]?.filter { it.isFolder() }
             ?.forEach { folder ->
                 grouped[folder.id].orEmpty().let { folderItems ->
                     folderHandler.updateFolder(folder, folderItems)
@@ -160,9 +260,12 @@
     }
 
     /**
-     * Suspends because each non-folder entry may need a database lookup for its id.
-     */
-    private suspend fun toItems(restoredApps: List<RestoreApp>): List<Item> {
+     * Suspends because each non-folder entry may need a database lookup for its id. The parent id
+     * is corrected only in the Item; the RestoreApp keeps the one from the restore data.
+     *
+     * @param folderIds ids of all private-profile folders that exist once the items are inserted
+     */
+    private suspend fun toItems(restoredApps: List<RestoreApp>, folderIds: Set<Int>): List<Item> {
         return restoredApps.map { restoredApp ->
             val itemId = getItemId(restoredApp)
             Item(
@@ -173,7 +276,7 @@
                 restoredApp.icon,
                 restoredApp.position,
                 userType = restoredApp.userType,
-                parentId = restoredApp.parentId,
+                parentId = getExistingParentId(restoredApp, folderIds),
                 itemType = restoredApp.itemType,
             )
         }
@@ -187,8 +290,9 @@
     }
 
     /**
-     * Order matters: labels first, so the Items carry fresh values, and the insert before the
-     * folder refresh, so folders read the new rows.
+     * Order matters: labels first, so the Items carry fresh values and the unresolved apps are
+     * known; then the folder layout, so no emptied folder or missing parent is stored; and the
+     * insert before the folder refresh, so folders read the new rows.
      */
     override suspend fun updateAppRepository(restoredPackages: List<RestoreApp>) {
         history.d(tag, "updateAppRepository")
@@ -196,7 +300,12 @@
         // update label & icon
         val updatedAppList = getUpdatedLabelAndIconList(restoredPackages)
 
-        val upsertItems = toItems(updatedAppList)
+        // settle the folder layout against the rows stored so far
+        val storedLayout = getStoredFolderLayout()
+        val layoutAppList = dropEmptiedFolders(restoredPackages, updatedAppList, storedLayout)
+        val folderIds = getRestoredFolderIds(layoutAppList) + storedLayout.folderIds
+
+        val upsertItems = toItems(layoutAppList, folderIds)
 
         writePackageLoaderLog(upsertItems)
 
